The permission explanation lists its groups in an arbitrary order. Both the title and the description are built from hash sets, so the groups appear neither in the order the app requested them nor necessarily in the same order as each other. For example, a request for camera and then location can produce a title that names location first while the description covers the camera first. The explanation should follow request order, with each group placed where it is first requested, and the title and description should always list the groups in the same sequence. Deduplication and the handling of unrecognized permissions should stay as they are.

Today parsePermissions fills the Bundle by calling two independent helpers, getPermissionTitle and getPermissionDesc, and each one walks the whole permissions array on its own. getPermissionTitle maps every name through permission2title into a String array, wraps that array in a HashSet to merge repeats, drops the empty string and joins the rest with "、" before adding the "权限使用说明" suffix. getPermissionDesc does the same with permission2desc and joins its HashSet with no separator. The result is correct in content, and the header comment admits the weakness: the joined parts follow hash order rather than input order.

Hash order is harmful here in two ways. First, the order has nothing to do with the order of the request, so an app that asks for the camera before location cannot expect the dialog to mention the camera first. Second, and worse, the title and the description come from two separate sets of different strings. A title string and its matching description string have unrelated hash codes, so the two sets can iterate in different orders. The reader then sees a title that names groups in one order and a description that explains them in another. The title and the description describe the same groups, so they ought to line up.

The fix must make one decision about order and apply it to both outputs. I resolve the groups once, in a single pass over the array. Each group records its title and its description together, and both outputs read from that one record. A LinkedHashMap keyed by title and holding the description does this directly. Insertion order is the order in which each group is first met, containsKey gives the deduplication the HashSet gave, and iterating keySet and values returns the titles and the descriptions in the same sequence, because they are the two halves of the same entries. String.join accepts both collections, so the joining keeps the same separators: "、" for titles and "" for descriptions.

Another way, which the code itself suggests, is to swap both HashSets for LinkedHashSets and leave the two helpers separate. That would give request order, and because the two switch tables list identical groups, each set would see its groups first appear at the same positions, so the orders would match in practice. But the two sequences would still be built independently, and they would agree only because two tables agree case for case. I would rather have one list of groups that both outputs read, so that agreement holds by construction and does not depend on a coincidence between separately built sets.

I also considered collapsing the two switch tables into one table of group keys with separate lookups for title and description. That would rewrite roughly a hundred lines of case labels that are correct today and change no behaviour the task asks about. So the tables stay as they are. The title returned by permission2title serves as the group key, since every permission in a group returns the same resource and different groups use different resources. This adds one requirement, which I will state in the javadoc of permission2title: each group needs its own title text, or two groups would be merged into one entry.

The new private helper, explainPermissions, takes over the work that the two helpers split between them. For each permission it logs the name with Log.w under the tag "info", exactly as getPermissionDesc did. It then looks up the title. If the title is empty or already present, it skips the permission. Otherwise it stores the title with permission2desc of that same permission. getPermissionTitle and getPermissionDesc become small functions over the map. They keep their names but now take the map instead of the array. Both are private, so no other class can depend on their signatures.

An unrecognized permission deserves care. Before, its empty title was added to the title set and then removed explicitly, and its empty description joined the description set and vanished in a join with an empty separator. Now the empty title check skips such a permission before anything is stored, so it contributes neither an empty item with a stray "、" nor a description. The old comment warned about exactly that stray separator. I keep the idea in the new comment, since the guard is what prevents it.

Take the request CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION as an example. Under the present lines the title set holds the camera title and the location title, and the description set holds the two descriptions. Each set iterates in whatever order the hash codes of those particular strings dictate, so the title may name location first while the description starts with the camera text. Under the new lines the map gets the camera entry first and the location entry second. The coarse location permission finds the location title already present and is skipped. The title becomes the camera title, "、", the location title, then "权限使用说明", and the description is the camera description followed by the location description.

A second example is a request made only of a name missing from both tables. Today the title set holds only "", which is removed, so the title is just "权限使用说明", and the description set holds only "", so the description is empty. Under the new lines the map stays empty, so String.join gives "" in both places and the outputs are identical. This matches the parsePermissions javadoc, which says an empty array gives a title that is only the suffix and an empty description. That statement still holds, so that comment stays.

Null handling does not change. A null array throws from the for-each loop, as it threw from permissions.length before. A null element now throws from Log.w, which rejects a null message, before it reaches the switch in permission2title, from which it threw before. I move the comment that records this precondition into explainPermissions, because that is where the array is now read. The only timing that moves is the logging: each Log.w now comes just before that permission's lookups instead of during a second pass. No caller can observe this.

There is one slight difference in deduplication. Before, descriptions were merged by their own text. Now a description is stored once per distinct title. Since every group pairs one title resource with one description resource, the results are the same. Also, permission2desc is now called only for the first permission of each recognized group, not for every element. It is a pure resource lookup, so calling it less often changes nothing a caller would see.

Several comments become false and need mending. The file header must say that groups follow the order of first request and that the title and description share that order, instead of describing the HashSet. The fallthrough comment in permission2title says that identical strings are merged by the HashSet; it should say they are merged into one entry by explainPermissions. The default branch comment says the empty title is dropped by getPermissionTitle; that now happens in explainPermissions. The default comment in permission2desc stays true, because an empty string still adds nothing. The imports change from Arrays and HashSet, which nothing uses any longer, to LinkedHashMap.

MainActivity passes its permissions array to parsePermissions and puts the returned Bundle in a message object. The public signature and the "title" and "desc" keys do not change, so that call compiles and still yields a Bundle with both strings. Only the order inside each string changes, and that is the requested behaviour.

A test should check that camera followed by location gives the camera title before the location title. It should also check the reverse request, location followed by camera, to confirm the order flips, and check that the description runs in the same sequence as the title in both cases. It should pin down that READ_CONTACTS plus WRITE_CONTACTS gives a single contacts title and a single contacts description. Finally, it should check that an unknown name placed between two known ones adds no separator, and that an array with only unknown names still gives the bare suffix and an empty description.

@@ -1,9 +1,10 @@
 /*
  * Turns an array of Android permission names into the Bundle that PermissionHandler reads to show
  * its explanation. Each name is mapped through two parallel switch tables to a title and a
- * description string resource. Related permissions share a resource, and a HashSet collapses the
- * repeats, so asking for READ_CONTACTS and WRITE_CONTACTS yields one contacts entry. Because of
- * the HashSet, the joined parts follow hash order rather than input order.
+ * description string resource. Related permissions share a resource, and only the first
+ * permission of each group is explained, so asking for READ_CONTACTS and WRITE_CONTACTS yields one
+ * contacts entry. Groups appear in the order they are first requested, and the title and the
+ * description always list them in the same order.
  */
 package cn.solbedor.mobile.permissions.explain;
 
@@ -14,8 +15,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class PermissionParse {
     /**
@@ -23,53 +23,59 @@
      * empty array gives a title that is only the suffix and an empty description.
      */
     public static Bundle parsePermissions(String [] permissions) {
+        // Title and description of each group, in the order the groups were first requested.
+        LinkedHashMap<String, String> explained = explainPermissions(permissions);
         Bundle data = new Bundle();
-        data.putString("title", getPermissionTitle(permissions));
-        data.putString("desc", getPermissionDesc(permissions));
+        data.putString("title", getPermissionTitle(explained));
+        data.putString("desc", getPermissionDesc(explained));
         return data;
     }
 
-    private static String getPermissionTitle(String[] permissions) {
+    /**
+     * Resolves each permission to its group's title and description. A group is keyed by its
+     * title, so the first permission of a group fixes its place and later ones are skipped.
+     */
+    private static LinkedHashMap<String, String> explainPermissions(String[] permissions) {
         // permissions must be non-null; each element must be non-null too, since a switch on a
         // null String throws.
-        int length = permissions.length;
-        String[] permissionsTitleList = new String[length];
-        for (int i = 0; i < length; i++) {
-            permissionsTitleList[i] = permission2title(permissions[i]);
+        LinkedHashMap<String, String> explained = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            // Logs each requested permission at warn level under the tag "info".
+            Log.w("info", permission);
+            String title = permission2title(permission);
+            // 去重; an unrecognized permission's empty title is left out, so it adds neither an
+            // empty item with a stray "、" separator nor a description.
+            if (title.isEmpty() || explained.containsKey(title)) {
+                continue;
+            }
+            explained.put(title, permission2desc(permission));
         }
-        // 去重后拼接; an unrecognized permission's empty title is left out.
-        HashSet<String> titles = new HashSet<>(Arrays.asList(permissionsTitleList));
-        // Without this, each unrecognized permission would add an empty item and a stray
-        // separator, e.g. CAMERA plus an unknown name could give "、" before or after the camera
-        // title.
-        titles.remove("");
-        String title = String.join("、", titles);
+        return explained;
+    }
+
+    private static String getPermissionTitle(LinkedHashMap<String, String> explained) {
+        // 按申请顺序拼接
+        String title = String.join("、", explained.keySet());
         // The suffix is appended even when no permission was recognized.
         return title + "权限使用说明";
     }
 
-    private static String getPermissionDesc(String[] permissions) {
-        int length = permissions.length;
-        String[] permissionsDescList = new String[length];
-        for (int i = 0; i < length; i++) {
-            // Logs each requested permission at warn level under the tag "info".
-            Log.w("info", permissions[i]);
-            permissionsDescList[i] = permission2desc(permissions[i]);
-        }
-        // 去重后拼接
-        return String.join("", new HashSet<>(Arrays.asList(permissionsDescList)));
+    private static String getPermissionDesc(LinkedHashMap<String, String> explained) {
+        // Same order as the title, since both come from the same entries.
+        return String.join("", explained.values());
     }
 
     /**
      * Must list the same cases and groups as permission2desc, or a permission would get a title
-     * with no description or the reverse.
+     * with no description or the reverse. The title also keys its group, so each group needs a
+     * title text of its own or two groups would be merged into one entry.
      */
     private static String permission2title(String permission) {
         switch (permission) {
             case "android.permission.READ_CALENDAR":
             case "android.permission.WRITE_CALENDAR":
                 // Fallthrough cases share one resource, so every calendar permission yields the
-                // identical string and is merged by the HashSet.
+                // identical string and is merged into one entry by explainPermissions.
                 return StringUtils.getString(R.string.permission_calendar_title);
             case "android.permission.CAMERA":
                 return StringUtils.getString(R.string.permission_camera_title);
@@ -108,7 +114,7 @@
             case "android.permission.BLUETOOTH_ADVERTISE":
             case "android.permission.BLUETOOTH_SCAN":
                 return StringUtils.getString(R.string.permission_bluetooth_title);
-            // An empty string marks "no explanation" and is dropped by getPermissionTitle.
+            // An empty string marks "no explanation" and is dropped by explainPermissions.
             default:
                 return "";
         }
